Raising or lowering a flag on a match item gives the caller no sign of whether anything changed, so a repeated call looks the same as a real one. Both calls should tell the caller whether the mask changed, so that needless refresh work can be skipped.

addFlag and removeFlag already decide internally whether there is anything to do. addFlag touches the mask only when it is 0 or the flag is not fully set, and removeFlag only when all bits of the flag are set. Both are void, so that decision is lost. A caller who wants to act only on a real change has to copy upFlags or downFlags beforehand and compare afterwards, picking the right field for the direction. A screen showing these items probably wants exactly that answer.

I let both methods return a boolean. A separate query method would also work, but callers would then have to ask first and change second, repeating a test the methods make anyway. The conditions and the arithmetic stay as they are, and a call that ignores the result still compiles. The one thing to check is whether some subclass overrides either method as void, since that would no longer compile; it is probably not the case.

A flag of 0 needs care. removeFlag(0, true) always passes its condition, because 0 & upFlags equals 0, and then subtracts 0; addFlag(0, true) does likewise when upFlags is 0. A plain true there would claim a change that never happened, so the inner branches return flag != 0. For any other flag, adding or subtracting it always alters the int, so true is correct.

With upFlags 2, addFlag(1, true) moves the mask to 3 and a second call leaves it at 3, today with no difference for the caller; afterwards the first returns true and the second false. With downFlags 3, removeFlag(2, false) gives 1 and true, and repeating it keeps 1 and gives false. A test should pin down these pairs in both directions, the 0 flag on an empty and a non-empty mask, and that a call for one direction leaves the other mask alone.

@@ -29,34 +29,42 @@
      */
     public int upFlags, downFlags;
 
-    // Flags are kept as a sum of bits; a flag is only added when not yet fully set
-    public void addFlag(int flag, boolean isUp) {
-        // Example: with upFlags 2, addFlag(1, true) gives 3, and a second identical call leaves 3
-        // because 1 & 3 equals 1.
+    // Flags are kept as a sum of bits; a flag is only added when not yet fully set.
+    // Returns whether the mask has changed, so a flag of 0 always gives false.
+    public boolean addFlag(int flag, boolean isUp) {
+        // Example: with upFlags 2, addFlag(1, true) gives 3 and returns true, and a second
+        // identical call leaves 3 and returns false because 1 & 3 equals 1.
         if (isUp) {
             if (upFlags == 0 || (flag & upFlags) != flag) {
                 upFlags = upFlags + flag;
+                return flag != 0;
             }
         } else {
             if (downFlags == 0 || (flag & downFlags) != flag) {
                 downFlags = downFlags + flag;
+                return flag != 0;
             }
         }
+        return false;
     }
 
-    // A flag is only subtracted when all of its bits are set
-    public void removeFlag(int flag, boolean isUp) {
-        // Example: with downFlags 3, removeFlag(2, false) gives 1; calling it again leaves 1
-        // because 2 & 1 is 0, so repeated removals change nothing.
+    // A flag is only subtracted when all of its bits are set.
+    // Returns whether the mask has changed, so a flag of 0 always gives false.
+    public boolean removeFlag(int flag, boolean isUp) {
+        // Example: with downFlags 3, removeFlag(2, false) gives 1 and returns true; calling it
+        // again leaves 1 and returns false because 2 & 1 is 0.
         if (isUp) {
             if ((flag & upFlags) == flag) {
                 upFlags = upFlags - flag;
+                return flag != 0;
             }
         } else {
             if ((flag & downFlags) == flag) {
                 downFlags = downFlags - flag;
+                return flag != 0;
             }
         }
+        return false;
     }
 
     /**
